A timed effect always fills the whole view, so it cannot be shown as a smaller picture in a corner or enlarged around a point. Let the owner of the renderer choose where the effect sits and how large it is, keeping its proportions. Renderers that choose nothing must still fill the view.

The quad in VERTEX_COORDS runs from -1 to 1 on both axes, and the constructor sets mvpMatrix to identity. Nothing in the constructor or the sizing call takes a position, so an effect spans the full view. The sizing call only takes a width and height in pixels, which says how big the view is, not where the effect goes in it.

I want to put the placement into mvpMatrix, since that matrix exists for moving the quad and is probably handed to the filter on each draw; that the filters apply it to the vertex position still has to be checked. Changing the vertices instead would be wrong, because the array is static and shared by every renderer. The caller gives the centre as fractions of the view from its top-left corner, so a placement stays right when the view size changes, and a single scale for both axes keeps the proportions. A free rectangle would allow stretching, which nobody needs here.

Clip space has its origin in the middle and y pointing up, so x becomes 2 * centerX - 1 and y becomes 1 - 2 * centerY. Translation is applied before scale in the calls, which means vertices are scaled first and the offset is not shrunk. With centre (0.75, 0.25) and scale 0.5, the corners today stay at -1 and 1; afterwards they span 0 to 1 on both axes, the top-right quarter. Centre (0.5, 0.5) at scale 1 gives a zero offset and the identity again.

EditSurface only constructs the renderer, sets its size, renders and releases it, so it keeps the full-view quad. A scale of zero or less is rejected, as it would collapse or mirror the picture, while a centre near or past an edge is allowed and simply clips. The matrix is rebuilt from identity each time, so repeated calls do not accumulate. A test should pin down the default, the quarter example, two calls in a row and the rejected scale. The comment on the quad also needs to say that it covers the view only before the matrix is applied.

@@ -28,8 +28,8 @@
 
 public class EffectRenderer {
     /**
-     * Four xyz corners of a quad covering the whole view, 12 floats, ordered bottom-left,
-     * bottom-right, top-left, top-right.
+     * Four xyz corners of a quad covering the whole view until mvpMatrix places it, 12 floats,
+     * ordered bottom-left, bottom-right, top-left, top-right.
      */
     private static final float[] VERTEX_COORDS = new float[]{
             -1F, -1F, 0F, 1F, -1F, 0F, -1F, 1F, 0F, 1F, 1F, 0F
@@ -55,6 +55,21 @@
         this.track = track;
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Places the effect in the view. The centre is given as fractions of the view's width and
+     * height from its top-left corner, and the scale applies to both axes. Without this call the
+     * effect covers the whole view, the same as (0.5, 0.5) at scale 1.
+     */
+    public void setPlacement(float centerX, float centerY, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale + " <= 0");
+        }
+        // Clip space runs from -1 to 1 with y pointing up.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, 2F * centerX - 1F, 1F - 2F * centerY, 0F);
+        Matrix.scaleM(mvpMatrix, 0, scale, scale, 1F);
     }
 
     public void setSize(int viewWidth, int viewHeight) {
